The program grid adapter breaks when its data is incomplete or has moved on. Counting items before any list has been supplied, or with a response that carries no tags or packages, crashes the screen; it should simply give an empty grid. A hot tag that arrives without a name is labelled #null#; its label should not be shown. Tapping a cell whose tag or package is no longer in the current list crashes too; the user should get a short message saying it no longer exists, and the grid should redraw from the current data. Everything else stays as it is.

The adapter trusts its data at three moments: when the grid counts items, when a tag cell is filled, and when a cell is tapped. In each of them a response that is absent, incomplete or shorter than before either throws or puts nonsense on the screen. The three belong together because they share one cause, which is reading straight through the response objects without asking whether the entry is there.

Counting comes first. getCount evaluates hitTags.tags.size() when hitTags is set and packageList.packages.size() otherwise. With neither response supplied, the second expression dereferences a null packageList, and the comment at the top of the file even states this as a rule callers must obey. ProgramHub creates the adapter with new ProgramPacklistAdapter(this) and hands it data through refreshList(t). If the adapter is attached to its grid before that data arrives, which I would still have to check, the rule is easy to break. A response whose tags or packages field is null fails in the same expression.

For a grid, no data is naturally zero items, so I make the count zero in all those cases. I split it into tagCount and packageCount, with getCount choosing between them on hitTags exactly as it does now. A response with three packages and no hitTags still counts 3. With both responses null, the present line throws a NullPointerException and the new one gives 0. With hitTags set but its tags null, the count is also 0, even if a package list is present. I do not fall back to packages there, because the tag response has priority and a silent switch of mode would show content the screen did not ask for.

I considered starting the adapter with an empty PackageListRespone instead. That would cover only the case where nothing has been supplied yet; a response that arrives with a null list would still fail, and it would rest on how that class initialises its own field. Checking at the point of counting covers both without assuming anything about the response classes.

The label is a quieter fault. The text is built as "#"+tagname+"#", and Java string concatenation turns a null reference into the word null. A tag named run shows as #run#, which is right, but a tag whose tagname is null shows as #null#, which looks like a real tag to the user. The new code makes the label visible and sets the text only when there is a name, and otherwise sets the label to INVISIBLE. The cover image is still requested, so the cell keeps its picture and can still be tapped.

I choose INVISIBLE over GONE because the label then keeps its space and a nameless cell lays out like its neighbours. Both branches must set the visibility explicitly: cells in a grid are recycled, so a view hidden for a nameless tag may later be bound to a named one, and the reverse. Setting it each time keeps an old label from lingering or a good one from staying hidden.

The tap is the third place. The handler picks its mode from hitTags at the moment of the tap, and the tag branch then calls hitTags.tags.get(position) with the position captured when the cell was bound. If the response has been replaced by a shorter one and the grid has not yet redrawn, that position may be past the end. A cell bound at position 5 and tapped when only 4 tags remain throws an IndexOutOfBoundsException today. The package branch probably looks its entry up by position in the same way, so it needs the same care.

Under the new lines each branch compares position with the count of its own mode before it builds an intent. For position 5 against 4 tags, the handler shows 该标签已不存在 and returns; in package mode the text is 该课程已不存在. Position 3 against 4 tags still opens HometimeLine with the same "item" extra. Ignoring the tap silently would be shorter, but the user would face a cell that does nothing. Catching the exception around startActivity would be worse, since it could also hide unrelated failures. Because a failed check means the screen is behind the data, the helper also calls notifyDataSetChanged, so the stale cell goes away.

The message texts sit in the class as literals, since a string resource would have to live in another file. They are not ASCII, so the build has to read the source in the right encoding, which is worth checking. The file's opening comment also has to change, because its last sentence warns about a null packageList that no longer causes a failure.

A test should pin down a count of 0 with no response and with a null list in each mode, and the unchanged count for a filled list. It should also bind a nameless tag and then a named one to the same recycled view, checking the label both times. Finally, it should bind a cell, swap in a shorter response, click, and assert that no activity starts, while a position still in range starts one.

@@ -2,8 +2,9 @@
  * Fills a grid in one of two modes. In tag mode, each hot tag shows a cover image, a #name# label
  * and a mask overlay, and opens a timeline screen. In package mode, each program package shows a
  * poster and opens a package detail screen. Whether hitTags is set decides the mode, and it takes
- * priority over packageList in getCount, getView and the click handler. One of the two refreshList
- * overloads must be called before the grid counts items, or getCount reads a null packageList.
+ * priority over packageList in getCount, getView and the click handler. Until one of the two
+ * refreshList overloads has supplied a list, the grid is empty. A tap on a cell whose entry is no
+ * longer in the current list shows a short message instead of opening a screen.
  */
 package com.valranor.program.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valranor.valranor.R;
 
@@ -52,8 +54,37 @@
 	@Override
 	public int getCount() {
 
-		return hitTags != null ? hitTags.tags.size() : packageList.packages
-				.size();
+		return hitTags != null ? tagCount() : packageCount();
+	}
+
+	/**
+	 * Number of tags in the current response, 0 if there is no response or it carries no list.
+	 */
+	private int tagCount() {
+		if (hitTags == null || hitTags.tags == null) {
+			return 0;
+		}
+		return hitTags.tags.size();
+	}
+
+	/**
+	 * Number of packages in the current response, 0 if there is no response or it carries no
+	 * list.
+	 */
+	private int packageCount() {
+		if (packageList == null || packageList.packages == null) {
+			return 0;
+		}
+		return packageList.packages.size();
+	}
+
+	/**
+	 * Tells the user that the tapped entry is gone and redraws the grid, which still shows a cell
+	 * for it.
+	 */
+	private void showEntryGone(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,9 +137,14 @@
 			headerpath = hitTags.tags.get(position).coverimg;
 
 			holder.bigiv_normal.setVisibility(View.VISIBLE);
-			holder.tag_name.setVisibility(View.VISIBLE);
-			// The tag name is wrapped in hash marks, so a tag named run shows as #run#.
-			holder.tag_name.setText("#"+hitTags.tags.get(position).tagname+"#");
+			if (hitTags.tags.get(position).tagname != null) {
+				holder.tag_name.setVisibility(View.VISIBLE);
+				// The tag name is wrapped in hash marks, so a tag named run shows as #run#.
+				holder.tag_name.setText("#"+hitTags.tags.get(position).tagname+"#");
+			} else {
+				// Without a name the label would read #null#. It is hidden but keeps its space.
+				holder.tag_name.setVisibility(View.INVISIBLE);
+			}
 			imageManager
 					.displayImage_header_image(headerpath, holder.bigiv_normal);
 		} else {
@@ -124,10 +160,19 @@
 				// The mode is checked again at tap time, so it follows hitTags as it is when the
 				// cell is tapped, not as it was at binding.
 				if (hitTags != null) {// 热点
+					// The list may have become shorter since this cell was bound.
+					if (position >= tagCount()) {
+						showEntryGone("该标签已不存在");
+						return;
+					}
 					Intent it = new Intent(context, HometimeLine.class);
 					it.putExtra("item", hitTags.tags.get(position));
 					context.startActivity(it);
 				} else {
+					if (position >= packageCount()) {
+						showEntryGone("该课程已不存在");
+						return;
+					}
 					
 					// 跳转到课程详情
 					Intent it = new Intent(context, ProgramPackgeDetail.class);
